Running the prepare step again over an existing target folder leaves files from the earlier run in each AAR's unpack folder. If MAXSDK is lowered, or an AAR changes or stops shipping its R.txt, the old res folders, manifest and R.txt stay behind. They still reach aapt 1 through the -S arguments and packages.txt. Each AAR folder should hold only what the current run extracted.

In `prepare`, each listed AAR is unpacked into `target/aar/<name>` by `unpackAar`. That method only creates the folder and writes the entries it keeps. It never clears what is already there. Whatever an earlier run wrote stays, unless the same entry happens to be written again. After the unpack, `prepare` looks at the folder itself. If a `res` folder exists, it becomes an `-S` argument. `manifestPackage` reads `AndroidManifest.xml`, and a non-empty `R.txt` decides whether the package goes into packages.txt. So stale files feed directly into both generated outputs.

Take one concrete case. A run with MAXSDK 21 unpacks lib-1.0 and writes `res/values-v21/values-v21.xml`. A later run with MAXSDK 19 makes `tooNew("values-v21", 19)` return true, so the entry is skipped. The old file is still on disk, though, and aapt 1 receives `-S <target>/aar/lib-1.0/res` and reads the v21 values anyway. The same happens when an AAR moves from one that ships R.txt to one that does not. The old R.txt keeps the package in packages.txt, and lib-r writes an R class for it. After the fix, the lib-1.0 folder is emptied before it is unpacked, so the second run leaves no values-v21 folder behind.

The simple answer is to delete the folder before calling `unpackAar`. There is one catch. The comment above the loop says two AARs with the same file name share a folder, and main and test AARs also unpack under the same `aarDir`. If I delete on every unpack, the second AAR would wipe out the first one's files within the same run. So I keep a set of folders already unpacked in this run and clear a folder only the first time it is reached. `Set.add` returning true serves as that test. Putting the clearing inside `unpackAar` would not work, because it has no idea what else happened in the run.

For the removal itself I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents, and delete each one. A folder that does not exist is simply skipped. `unpackAar` then recreates the folder with `createDirectories` as it does now. Everything needed is already imported: `Comparator` from java.util, and `Stream` and `Collectors` from java.util.stream. The class output folders are left alone on purpose. Jars overwrite classes there, and clearing them is the build's job, not this step's.

A test should run prepare twice on one AAR that has a values-v21 file. The first run uses MAXSDK 21 and the second uses 19. After the second run, the folder must be gone and the v21 file must not be reachable through the `-S` path. A second test should list two AARs with the same file name, one in main-aars.txt and one in test-aars.txt. Both sets of files must survive the run.

@@ -43,6 +43,9 @@
         Path aarDir = target.resolve("aar");
         List<String> resArgs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        // Folders unpacked during this run; each is cleared of an earlier run's files before its
+        // first unpack only, so AARs sharing a folder in this run keep each other's files.
+        Set<Path> unpacked = new HashSet<>();
         // Main AARs unpack into target/classes and test AARs into target/test-classes. Only main
         // AARs give res arguments and packages, because the check below tests the destination
         // name.
@@ -59,6 +62,10 @@
             for (String aar : text.split(File.pathSeparator)) {
                 String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
                 Path out = aarDir.resolve(name);
+                // A folder left by an earlier run is emptied first, so res folders above a since
+                // lowered MAXSDK, or a manifest and R.txt the AAR no longer ships, do not reach
+                // the -S arguments or packages.txt.
+                if (unpacked.add(out)) deleteTree(out);
                 unpackAar(Paths.get(aar), out, classes, maxSdk);
                 if (list[1].equals("classes")) {
                     if (Files.isDirectory(out.resolve("res"))) resArgs.add("-S " + out.resolve("res"));
@@ -286,6 +293,15 @@
         return bo.toByteArray();
     }
 
+    static void deleteTree(Path dir) throws IOException {
+        // Removes the folder and everything under it, children before parents; a missing folder
+        // is left alone.
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> st = Files.walk(dir)) {
+            for (Path p : st.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
     static void copy(InputStream in, Path p) throws IOException {
         // Creates any missing parent folders and replaces an existing file.
         Files.createDirectories(p.getParent());
